The view fits its text by shrinking from a "preferred" size, but that size is only taken once, when the view is constructed. If code later sets a text size on the view, the change is ignored. A larger size is not refitted and can overflow until the text changes. A smaller size is undone at the next refit, which can push the text back up to the original size. The view should treat the last size a caller sets as the upper bound. It should refit against that bound straight away, and its own shrinking should not count as a new preferred size.

Right now `preferredTextSize` is assigned once, in the three-argument constructor, from `getTextSize()`. `refitText` uses it as the upper bound of the binary search. It starts `maxSize` from it and `minSize` from `minTextSize`, halves the range until it is no wider than 0.5, and then applies `minSize` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize)`. Nothing else writes to `preferredTextSize`. The view does not override `setTextSize` either, so a caller who sets a size changes what `TextView` draws and leaves the search bound untouched.

That has two visible effects. First, say the view is built with a 40 px size and a caller then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)`. The text is drawn at 60 px, and nothing refits it, because only `onTextChanged` and a width change in `onSizeChanged` call `refitText`. If the label is too wide at 60 px it overflows. At the next text change the search runs between 5 and 40 and lands under 40 again, so the 60 the caller asked for is lost. Second, say the caller asks for 20 px on a short label that would fit at 40. The next refit searches up to 40 and ends just under 40, so it silently doubles the size the caller chose.

The fix is to make the preferred size follow the caller. I override `setTextSize(int unit, float size)`. The override converts the requested value to pixels with `TypedValue.applyDimension` and the view's display metrics, stores it in `preferredTextSize`, and passes the call on to `super`. It then refits the current text at once. `TextView.setTextSize(float)` routes through the two-argument form with `COMPLEX_UNIT_SP`, so one override covers both public entry points, and a scaled-pixel request is stored in the same pixel units that `getTextSize()` and the search use.

The override creates one trap. `refitText` itself ends with `setTextSize(COMPLEX_UNIT_PX, minSize)`, so left as is, every refit would overwrite the preferred size with the shrunk one. From then on the text could only get smaller. To avoid that, `refitText` calls `super.setTextSize` directly, which applies the fitted size without touching the bound. I considered a flag that marks "refit in progress". Calling `super` is simpler, and it makes the rule plain: only outside callers change the bound.

Timing needs care too. `TextView`'s constructor may set sizes before the fields of this class are ready, and `getText()` is not safe to rely on at that point. So the override reads `getWidth()` first and refits only when the width is above zero. Before the first layout the width is 0, just as the existing `onTextChanged` comment assumes, and `onSizeChanged` does the first fit later. The constructor still assigns `preferredTextSize = getTextSize()` after `super` returns. A size from XML or a style therefore still becomes the initial bound, and whatever the constructor chain wrote into the field is overwritten with the same value.

I leave the other limits alone. `minTextSize` remains the floor. `setMinTextSize` still takes effect only at the next refit, as its comment says. If a caller sets a preferred size below `minTextSize`, the loop condition fails at once and the view shows `minTextSize`, which is what happens today when the constructed size is that small. The comment in `refitText` that speaks of "the size from construction" is now false, so I reword it. I also reword the field comment to say what the value now means. The 40-to-5 example in that comment still holds for a 40 px bound.

With the change, the 60 px case searches between 5 and 60 as soon as the size is set, so a short label grows and a long one is brought within the padding-adjusted width. The 20 px case searches between 5 and 20 and stays at or under 20. A test should set a size in pixels and in scaled pixels on a laid-out view and check that `getTextSize()` never goes over the requested value. It should also check that a refit caused by a later text change does not raise the size past that value. A third check should confirm that a refit never lowers the bound, by setting a long text and then a short one and seeing the short one return close to the requested size.

@@ -25,7 +25,8 @@
 	// Off screen paint instance.
 	private Paint textPaint;
 	
-	//Preferred Text Size
+	// Preferred text size in pixels: the upper bound the text is fitted down from.
+	// Follows the last size set through setTextSize, starting from the constructed size.
 	private float preferredTextSize;
 
 	public AutoScaleTextView(Context context) {
@@ -106,9 +107,9 @@
 
 			// Search bounds are kept local so every refit starts from the full range
 			float maxSize = preferredTextSize;
-			// Binary search between minTextSize and the size from construction, so the text never
-			// grows past it. Example: 40 and 5 span 35 px, which takes 7 halvings to get within
-			// 0.5.
+			// Binary search between minTextSize and the preferred size (the last size a caller set,
+			// or the size from construction), so the text never grows past it. Example: 40 and 5
+			// span 35 px, which takes 7 halvings to get within 0.5.
 			float minSize = minTextSize;
 
 			// Update the text size until it fits
@@ -131,7 +132,8 @@
 				
 				}
 			//Now that a text size is found set the text size to that
-		    setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
+		    // Go straight to the superclass so the fitted size does not replace the preferred one
+		    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
 		}
 
 	
@@ -141,4 +143,19 @@
 		// Takes effect on the next refit only.
 		this.minTextSize = minTextSize;
 		}
+
+	/**
+	 * Records the requested size as the preferred size, so later refits shrink from it and never
+	 * grow past it, then refits the current text right away. setTextSize(float) also ends up here.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		preferredTextSize = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		super.setTextSize(unit, size);
+		// Before the first layout the width is 0 and onSizeChanged does the fit later
+		int width = getWidth();
+		if (width > 0)
+			refitText(getText().toString(), width);
+	}
 }
